Per-height averages in the tower statistics records come out incomplete. If a tower's configured heights include one that has no "awsMonth" attribute, the calculation for that height fails. Every height listed after it is then never computed. A new record is saved with those averages empty, and an existing record keeps stale values for them.

Heights written with a space after the comma, such as "10, 30", are not recognised at all. A failed data read for one height also stops the rest.

Each configured height should be computed on its own, so that one bad height affects only itself.

calculationWs splits windTowerInfo.getHeights() on commas and walks the pieces in order. For each piece it builds the attribute name height+"awsMonth" and filters equipmentAttributeList down to the attributes with that field name. It then asks windTowerCalculationDataService for the rows of that equipment and of fieldNameList.get(0).getId(), averages the non-null values, and stores the result through a switch on the height string.

The whole loop sits inside one try whose catch prints the stack trace and lets the method return the record as it stands. The comment above the filter already spells out what this means: when a height has no matching attribute, get(0) on the empty list throws. The catch then ends the loop, and every later height is left untouched.

That is the weakness I want to remove. The heights string and the attribute list are configured separately, so a mismatch between them is an ordinary configuration state, not a programming error. Today one such mismatch poisons the rest of the tower.

Take heights "10,30,50" where attributes exist only for "10awsMonth" and "50awsMonth". Today, 10 is computed and stored. At 30 the filter yields an empty list and get(0) throws IndexOutOfBoundsException, which is caught, so 50 is never looked at. For a brand-new record, statisticsSituation then saves a row with wsAve50 never set. For an existing record, updateById writes back whatever wsAve50 held before, even though the time span has just been moved forward.

With the new lines, 10 and 50 are both computed. Only 30 is skipped.

The second weakness is whitespace. The switch comment mentions " 30" with a leading space, which is what the split leaves behind for "10, 30". In practice that height never reaches the switch, because the field name becomes " 30awsMonth". That name matches no attribute, and the height takes the same get(0) failure path as a missing attribute. So a harmless formatting habit in the heights string also stops every height after it.

Trimming each piece before anything else fixes both the lookup and the switch at once. I also skip pieces that are empty after trimming, so "10,,30" does not produce a lookup for "awsMonth".

For the missing-attribute case, I skip the height with a continue and leave its field as it was. Storing zero is another option, and it is what the method already does when there are no rows or only null values. But zero claims a measured average of nothing, whereas a missing attribute means the height cannot be measured at all. On a new record, skipping leaves the field unset, exactly as today's code leaves every height after the failure. On an existing record, it keeps the last computed value, which is no worse than today and now limited to that one height.

The data read itself can also fail. findByEquipmentIdAndEbId goes to the database, so it can throw. Under the present structure, that also ends the loop through the outer catch. I wrap only that call in its own try, print the stack trace the way the rest of the file does, and continue with the next height.

I wrap only the call and not the whole loop body, because the averaging below it cannot throw on its own. The sum only adds values already filtered for null, and the division is guarded by the awsList.isEmpty() check. Re-indenting the whole body to put it under a per-height try would touch every line for no gain.

I keep the outer try in place. It still covers the case where getHeights() returns null and split throws, and in that case the method goes on returning the untouched record as before.

Several things stay exactly as they are: the averaging rule with two decimals and HALF_UP, the dropping of nulls from both sum and divisor, the absence of any time filter, and the choice of the first matching attribute. For a height that is not one of the eight in the switch, such as "60" with a "60awsMonth" attribute, the average is still computed and simply not stored. I keep that behaviour and only correct the comment, which no longer needs to mention the space case because heights reach the switch already trimmed.

The method signature is unchanged, and it still mutates and returns the same record. So statisticsSituation, and through it AirDensityJob and DataRecalculationServiceImpl, call it exactly as now. The only difference they see is that more height fields are filled in. The method's doc comment needs a sentence describing the trimming and the per-height skipping, and the comment about get(0) throwing goes away because that throw no longer happens.

The loop variable changes from height to rawHeight, with height now the trimmed local. The lambda in the filter captures fieldName, which is still assigned once, so it stays effectively final. The switch now works on the trimmed string, which is never null.

A few more examples. Heights "10, 30" with attributes "10awsMonth" and "30awsMonth", where the 30 rows hold 5.00, 6.00 and 6.05, give wsAve30 = 17.05 / 3 rounded to 5.68. Today wsAve30 is never set, because " 30awsMonth" matches nothing. Heights "10,30" where the read for 10 throws now still yields wsAve30. Today it yields nothing for either height.

Tests should cover several cases:
- a missing middle attribute, asserting that the later height is filled and the missing one is left as it was;
- a spaced heights string, asserting that the spaced height is stored;
- an empty entry, asserting that no lookup is made for a bare "awsMonth";
- a stubbed service that throws for one equipment attribute id only, asserting that the other heights are still averaged and that no exception escapes.

The existing cases should keep passing unchanged: the all-null list giving zero, and null values being excluded from the divisor.

@@ -124,7 +124,9 @@
     /**
      * Mutates and returns the same record. For each height it averages every calculation row of
      * that height's "awsMonth" attribute for the equipment, with no time filter, rounded to two
-     * decimals with HALF_UP.
+     * decimals with HALF_UP. Each height is handled on its own: entries are trimmed, empty entries
+     * are ignored, and a height that has no "awsMonth" attribute, or whose rows cannot be read, is
+     * skipped and keeps its previous value while the remaining heights are still computed.
      */
     public StatisticsSituation calculationWs(StatisticsSituation statisticsSituation,WindTowerInfo windTowerInfo,List<EquipmentAttribute> equipmentAttributeList)
     {
@@ -134,16 +136,31 @@
              * 统计各高度的平均风速
              * 1、按照高度获取对应的平均风速字段
              */
-            for (String height : heights) {
+            for (String rawHeight : heights) {
+                // Entries are trimmed so "10, 30" still yields "30"; an empty entry, such as the
+                // middle one in "10,,30", is ignored.
+                String height = rawHeight.trim();
+                if (height.isEmpty()) {
+                    continue;
+                }
                 String fieldName = height+"awsMonth";
-                // If a height has no "awsMonth" attribute, get(0) below throws and the catch at
-                // the end stops the loop. Later heights keep their previous values, and the partly
-                // updated record is still returned.
                 List<EquipmentAttribute> fieldNameList = equipmentAttributeList.stream().filter(e1->fieldName.equals(e1.getFieldName())).collect(Collectors.toList());
+                // A height without an "awsMonth" attribute is skipped and keeps its previous
+                // value; the heights after it are still computed.
+                if (fieldNameList.isEmpty()) {
+                    continue;
+                }
                 /**
                  * 2、根据设备ID和字段ID获取风速数据
                  */
-                List<WindTowerCalculationData> windTowerCalculationDataList = windTowerCalculationDataService.findByEquipmentIdAndEbId(windTowerInfo.getEquipmentNo(),fieldNameList.get(0).getId());
+                List<WindTowerCalculationData> windTowerCalculationDataList;
+                try {
+                    windTowerCalculationDataList = windTowerCalculationDataService.findByEquipmentIdAndEbId(windTowerInfo.getEquipmentNo(),fieldNameList.get(0).getId());
+                } catch (Exception e) {
+                    // A failed read leaves only this height unchanged and moves on to the next.
+                    e.printStackTrace();
+                    continue;
+                }
                 /**
                  * 总风速
                  */
@@ -180,8 +197,8 @@
                  */
                 switch (height)
                 {
-                    // Only these eight height strings have a field. Any other height, such as "60"
-                    // or " 30" with a space left by the split, is computed but not stored.
+                    // Only these eight height strings have a field. Any other height, such as "60",
+                    // is computed but not stored. Heights arrive here already trimmed.
                     case "10":
                         statisticsSituation.setWsAve10(aveWs);
                         break;
